The portal igniter tests only ever click the top face of the ground block, because the shared helper hard-codes that face. Nothing checks what happens when a player clicks the side of a block, which is just as common in play. If the igniter ignored the clicked face, or always lit the block above, these tests would still pass. Cover side faces as well: using either igniter on the north, south, west or east face of a block should light its portal in the air beside it, and should fail without damaging the igniter when that space is taken.

Today every test goes through one helper, `use(player, igniter)`, which builds an `ItemUseContext` aimed at `GROUND` with `Direction.UP` baked in. The comment above it says as much: every use targets the top face of `GROUND`. Both tests are therefore about the block straight above, `ABOVE`. The success test puts acid stone at `GROUND` and expects each portal block at `ABOVE`. The failure test puts acid stone at `ABOVE` and expects `FAIL`, with the stone left in place and damage still 0.

That leaves a real hole. The igniter probably picks its target by offsetting the clicked position by the clicked face. With only the top face ever exercised, an implementation that always offset upward would look identical to a correct one. So would one that ignored the face and used a fixed offset that happens to be up. Side faces are the natural way to catch that.

The helper already takes the face as a constructor argument to `ItemUseContext`, so the smallest honest step is to let callers choose it. I add a three-argument `use(player, igniter, face)` that passes `face` straight through. The existing two-argument form stays and delegates with `Direction.UP`, so both current tests keep calling it unchanged and keep the top-face behaviour. I considered threading a face through the existing tests and looping over all six directions. That would change what those tests say, and the failure case for `DOWN` would need a block below the ground, which muddles a readable pair of tests. Separate side-face tests are clearer and loosen nothing.

The four horizontal sides go into one `SIDES` array next to `GROUND` and `ABOVE`. Both new tests share it, and the javadoc there gains a sentence saying uses target the top face unless a test names another one. The comment on the helper moves to the three-argument method and now says "the given face", because "every use targets the top face" would no longer be true.

The success test mirrors the existing one. For each igniter and each side it joins a fresh single player, as the existing loop does, so no earlier portal is left in the world. It places acid stone at `GROUND` and computes `beside = GROUND.func_177972_a(side)`. It then expects `SUCCESS`, the matching portal block at `beside`, and damage 1. I leave out the max-damage check of 64 here because the top-face test already pins it and it does not depend on the face. For example, the acid igniter clicked on the north face of stone at (0, 63, 0) should leave the acid portal at (0, 63, -1). Clicked on the east face, it should leave it at (1, 63, 0). Under the present helper there is no way to express either case. The only reachable outcome is the portal at (0, 64, 0).

The failure test mirrors the other existing one. For each igniter and side it puts acid stone at `beside`, clicks that side of `GROUND`, and expects `FAIL`. The stone at `beside` must be untouched and the damage must be 0. As in the existing failure test, `GROUND` itself is left as it is. Only the target space matters for this check, and that keeps the two failure tests parallel.

On edge cases: the portal spaces all sit at y 63, one block from the origin, well inside a fresh world. Each iteration joins a new player, so a portal lit for north cannot satisfy the check for south. `DOWN` is deliberately out of scope. Clicking the underside would target y 62, and I do not want to guess how these portals behave in a spot like that without looking at the igniter items first. The existing assertions and their order are unchanged.

Together the new tests pin down that the clicked face decides where the portal goes, for both `AcidDimensionItem.block` and `CandyItem.block`. They also pin down that a blocked target on any side fails cleanly and costs no durability. If the igniters turn out to ignore the face, these tests will say so directly. They will not pass by accident.

@@ -24,8 +24,10 @@
 class PortalIgniterTest {
 	/**
 	 * GROUND is at y 63, and ABOVE is one block up at y 64.
+	 * Uses target the top face of GROUND unless a test names another face.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 63, 0), ABOVE = GROUND.func_177972_a(Direction.UP);
+	static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -33,8 +35,12 @@
 	}
 
 	static ActionResultType use(ServerPlayerEntity player, ItemStack igniter) {
-		// Every use targets the top face of GROUND.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, igniter, GROUND, Direction.UP));
+		return use(player, igniter, Direction.UP);
+	}
+
+	static ActionResultType use(ServerPlayerEntity player, ItemStack igniter, Direction face) {
+		// The use targets the given face of GROUND.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, igniter, GROUND, face));
 	}
 
 	@Test
@@ -54,6 +60,24 @@
 	}
 
 	@Test
+	void igniterUsedOnTheSideOfABlockLightsItsPortalInTheAirBeside() {
+		Item[] igniters = { AcidDimensionItem.block, CandyItem.block };
+		Block[] portals = { AcidDimensionDimension.portal, CandyDimension.portal };
+		for (int i = 0; i < igniters.length; i++) {
+			for (Direction side : SIDES) {
+				ServerPlayerEntity player = LaunchTesting.joinSinglePlayer();
+				World world = player.field_70170_p;
+				world.func_180501_a(GROUND, AcidStoneBlock.block.func_176223_P(), 3);
+				BlockPos beside = GROUND.func_177972_a(side);
+				ItemStack igniter = new ItemStack(igniters[i]);
+				assertEquals(ActionResultType.SUCCESS, use(player, igniter, side));
+				assertSame(portals[i], world.func_180495_p(beside).func_177230_c());
+				assertEquals(1, igniter.func_77952_i());
+			}
+		}
+	}
+
+	@Test
 	void igniterFailsWhereTheSpaceIsTaken() {
 		for (Item igniterItem : new Item[] { AcidDimensionItem.block, CandyItem.block }) {
 			ServerPlayerEntity player = LaunchTesting.joinSinglePlayer();
@@ -65,4 +89,20 @@
 			assertEquals(0, igniter.func_77952_i());
 		}
 	}
+
+	@Test
+	void igniterFailsWhereTheSpaceBesideIsTaken() {
+		for (Item igniterItem : new Item[] { AcidDimensionItem.block, CandyItem.block }) {
+			for (Direction side : SIDES) {
+				ServerPlayerEntity player = LaunchTesting.joinSinglePlayer();
+				World world = player.field_70170_p;
+				BlockPos beside = GROUND.func_177972_a(side);
+				world.func_180501_a(beside, AcidStoneBlock.block.func_176223_P(), 3);
+				ItemStack igniter = new ItemStack(igniterItem);
+				assertEquals(ActionResultType.FAIL, use(player, igniter, side));
+				assertSame(AcidStoneBlock.block, world.func_180495_p(beside).func_177230_c());
+				assertEquals(0, igniter.func_77952_i());
+			}
+		}
+	}
 }
